When the consolidated attendance fails to load, the screen gives no sign of it. A dropped connection or an error page from the portal leaves an empty list. A bad row in the middle leaves a silently shortened list, and the user cannot tell it apart from real data. Tapping a student has the same problem: the days dialog can open empty or incomplete.

Both loads should say when they failed, drop any half-loaded rows and let the user try again from the same screen. The app should not need to be restarted.

Today both background tasks catch every exception in doInBackground and only print the stack trace. GettingAllTheInfoRegister's comment says what follows. Rows added before the failure stay in the six lists, and onPostExecute binds them to the list view as if the load had worked. GettingStudentDays does the same with dateList, sessionList and statusList, and then opens the dialog titled with the student's name. The class comment at the top states the outcome plainly: a failed load shows fewer rows or none instead of any alert.

The result is that an attendance report can look complete when it is not. Suppose the portal answers with an HTML error page. The JSONObject constructor in fetch throws and the list is empty, which looks just like a class with no students. Now suppose the third entry of "Attendance" lacks "percent". The loop reads all six fields before adding anything, so entries at index 0 and 1 are already in the lists. Index 2 throws, and the screen shows two students with no hint that the rest are missing. With the new behaviour, both cases end with no rows shown and a dialog that offers RETRY and CANCEL.

I keep the failure as state on each task rather than moving the work into onPostExecute's catch block. onPostExecute runs on the main thread, so it may touch views, and doInBackground just records what happened. GettingAllTheInfoRegister gets a boolean failed, set in its catch. GettingStudentDays gets a String retryId, set to the requested id in its catch. That hands onPostExecute the student to ask for again without changing how the click handler calls execute. Since idList entries come from getString, a null retryId reliably means success.

A shared helper, showRetry, builds the dialog: title "Alert!!", the given message, a RETRY button that runs the given listener, and a CANCEL button with no listener, which just closes it. I do not reuse the exit alert. Its only choice leaves for the home screen, which is the wrong answer to a transient network error. It also stays where it is, for exceptions while showing the results.

On the main list, the failure path first hides the progress view as before. It then clears all six lists and shows the retry dialog without binding an adapter. Clearing on the main thread, before any adapter exists, matters. The retry task fills the same lists from the background, and nothing must be holding them while that happens. No adapter has been set at that point: only the success path binds one, and once it does no further run starts. RETRY makes the progress view visible again and starts a new GettingAllTheInfoRegister. The first task's check that all fields are read before any add still keeps the lists the same length, so that comment stays.

For a student, a failed task never opens the days dialog. Its partial lists belong to that task alone and are dropped with it. RETRY starts a new GettingStudentDays with the same studentName and retryId, so the new task again owns fresh lists. The comment in the click handler, that rows of two students never mix, stays true. The comment above the dialog builder now says it shows only after a load that worked.

Some edge cases I leave alone. A successful response with an empty "Attendance" array is not a failure and still shows an empty list. A missing "Attendance" or "studentAttendance" key throws JSONException and counts as a failure, which is right. Pressing RETRY while still offline just ends in the same dialog again. CANCEL on the main load leaves the empty list with the progress hidden. I update the class comment and both catch comments, since all three now describe behaviour that no longer holds. The query parameters and the JSON keys read are unchanged, so nothing on the server side moves.

A test should serve a non-JSON body for the consolidated URL and check that no adapter is set, the lists are empty and the retry dialog is showing. It should then serve valid JSON and press RETRY, and check the rows appear exactly once each. A second case should make the third row lack a key and assert zero rows rather than two. For the days, a failing detail URL should produce the retry dialog and not the student's list dialog.

@@ -4,8 +4,8 @@
  * which fetches through the static fetch and fills six parallel lists. Its onPostExecute binds
  * five of those lists to the list view and keeps idList for taps. A tap starts GettingStudentDays
  * with that student's id and name; it fetches from the second extra URL and shows the rows in a
- * dialog. Both tasks only log network and parse errors, so a failed load shows fewer rows or none
- * rather than the alert.
+ * dialog. When either task fails to fetch or parse, it logs the error, drops any partial rows and
+ * offers a dialog to retry the same load instead of showing an incomplete list.
  */
 package com.sellaza.school.navodaya;
 
@@ -134,7 +134,21 @@
         builder.create().show();
     }
 
+    /** Offers to run a failed load again; CANCEL only closes the dialog. */
+    void showRetry(String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(consolidateAttCol.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(" RETRY ", onRetry)
+                .setNegativeButton(" CANCEL ", null)
+                .show();
+    }
+
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
+        /** Set when fetching or parsing fails, so onPostExecute offers a retry. */
+        boolean failed;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -166,8 +180,9 @@
                     percentList.add(percent);
                 }
             } catch (Exception e) {
-                // Errors are only logged; rows added before the failure are kept, and
-                // onPostExecute shows them, or an empty list.
+                // Errors are logged and remembered; onPostExecute drops rows added before the
+                // failure and offers a retry instead of showing them.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -176,6 +191,24 @@
         protected void onPostExecute(Void result) {
             try {
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                if (failed) {
+                    // Cleared on the main thread before any adapter is bound, so the retry task
+                    // fills empty lists that nothing else reads.
+                    idList.clear();
+                    nameList.clear();
+                    totalList.clear();
+                    presentList.clear();
+                    absentList.clear();
+                    percentList.clear();
+                    showRetry("Could not load the attendance. Please check the Internet connection and try again.",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+                                    new GettingAllTheInfoRegister().execute();
+                                }
+                            });
+                    return;
+                }
                 // idList is left out of the adapter but shares its positions, which the click
                 // handler relies on.
                 ListAdapter theAdapter = new MyAdapterForAttendance(consolidateAttCol.this, nameList, totalList, presentList, absentList, percentList);
@@ -229,16 +262,30 @@
                     statusList.add(status);
                 }
             } catch (Exception e) {
-                // A failure here is only logged, so the dialog can open with fewer rows or none.
+                // A failure is logged and remembered; onPostExecute then offers a retry for this
+                // student instead of a dialog with partial rows.
+                retryId = studentId[0];
                 e.printStackTrace();
             }
             return null;
         }
+
+        /** The requested student id when loading failed, otherwise null. */
+        String retryId;
 
         protected void onPostExecute(Void result) {
             try {
-                // The dialog is shown with whatever rows were loaded; no item listener is set, and
-                // OK closes it.
+                if (retryId != null) {
+                    showRetry("Could not load the days of " + studentName + ". Please check the Internet connection and try again.",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    new GettingStudentDays(studentName).execute(retryId);
+                                }
+                            });
+                    return;
+                }
+                // Reached only after a load that worked; no item listener is set, and OK closes
+                // the dialog.
                 new AlertDialog.Builder(consolidateAttCol.this)
                         .setTitle(studentName)
                         .setAdapter(new MyAdapter(consolidateAttCol.this, dateList, sessionList, statusList), null)
